The mine tab tests pack several independent behaviours into single long cases. A failure in the collected news hides everything about collected courses, and a broken policy row hides the cache and account rows behind it. Some outcomes are also checked only halfway: whose collections are listed, which page a policy row opens, whether unsent feedback keeps its text, whether signing in again restores the rows, and whether recommendations can be switched back on. Each behaviour should fail on its own, those gaps should be covered, and every existing check must stay.

The collection case is the clearest example of the problem. collectedNewsAndCourses signs in, stores two news collections, checks the title and the tab count, then goes through the news list, the course list, the course detail page and finally the swipe that removes a course. JUnit stops a method at its first failed assertion. If the news list comes back in another order, nothing about courses or removal runs at all, and the report carries a name that covers all of it.

settingsPages has the same shape. The information pages, the two policy rows, the cache clearing and the password row follow one another in one method. A wrong policy title stops the run before rl_clearcache is ever clicked. These steps share only an open settings page, so nothing about them requires one long sequence.

feedbackNotSentClosesTheLoadingDialog joins two failures with different causes: a session ended by another login, and a stopped backend. The second half submits on the page the first half left behind, so the no-network path is only ever tried after a refused submit. I want each failure to start from a freshly opened page with text typed in.

The direct remedy is one test per behaviour, with small helpers for the common start. The collection page, the feedback page and the settings page are each opened from several tests, so each gets one helper that signs in and goes through tapMine. I prefer that to a shared setup method, because the three starts differ and other cases in the class need none of them. I also prefer it to collecting errors inside the long methods, since later steps would then run on whatever state a failed step left.

The collection helper keeps the same two stored rows for user 1, news 3 and then news 7, for every collection test. The course tests do not strictly need them, but they let the removal test check that removing a course leaves news alone. The present removal steps look only at the course list, the dialog text and the courseCollections rows. The new test also expects the news adapter to hold 2 items and the store to hold 2 newsCollections rows for user 1.

There is a gap in that data as well. Every news collection stored today belongs to user 1, so a list that ignored the user would still show exactly two rows. I add one row for user 2 and news 3. With a list that respects the user the count stays at 2 and the wait succeeds. With one that does not, three rows appear and the wait for 2 should not be met, while under the present data both give 2.

The policy rows are checked for title and URL but not for the target. Suppose rl_yhxy started the password page while still carrying the title 隐私政策 and the web/serviceTerm.action address: the present two assertions pass. Comparing the component with WebViewEveryOneActivity makes that input fail. The information rows probably go through the same page, and their extras have the same names, so I expect the policy rows to meet this already.

For feedback, the empty submit becomes its own test. Today it checks the toast 请填写反馈内容 and moves straight on to typing real text. A page that showed that toast and still sent the request would get past that point. Checking that the feedbacks table is empty right after the toast states the intended rule where it belongs, though a request still under way at that moment could slip by, so this is a modest strengthening and not a complete proof.

The two unsent cases share what should be true afterwards: the expected message, no open dialog, ll_edit visible and no stored row. I put that in one helper and add that et_content still holds 希望增加夜间模式, because losing typed text on a failed submit is the outcome a user would mind most. The present code gives some support for this after an ended session: the second submit there reaches 提交中..., whereas an empty field only gets the reminder toast. For the network failure I infer it.

Splitting brings one timing risk. In the present method the wait for the refused submit comes before backend.stop(), which probably gives other requests time to settle. In a separate no-network test the main activity may still have requests in flight, and one of those could raise the same 请检查您的网络.... toast before the feedback request fails. Waiting for the toast alone could then find the spinner still open. So the helper waits for the toast and an empty dialogText() together, and still asserts the empty text afterwards.

The log-out test ends with the login row visible and the other rows gone. The opposite direction is not exercised. A fragment that hid ll_rows on log-out and never showed it again would satisfy every present assertion. The new case logs out, resumes, confirms ll_rows is GONE, signs in again, resumes once more and expects ll_login GONE and ll_rows VISIBLE. It relies on the same pause and resume that the log-out test uses, so it adds no new way of driving the activity.

The recommendation switch has a similar one-way check. It opens on, is switched off, and is read as off when reopened. A page that always stored false for "s" passes that. Clicking the reopened switch and reading "s" with a default of false gives true only if true was really stored; the always-false page gives false and fails. A further start of Personality must then show the switch on.

I keep that step in the same test, against the general direction of the change. The preferences object behind SPUtils may outlive a single test in the same process; that still has to be checked. If it does, a second test starting right after one that left the switch off would begin from the wrong value. Ending the existing test with the switch on avoids the question. The comment about starting the page twice has to say three times.

The price is more activity start-ups, since each new test builds its own MainActivity. I accept that for failures that name what broke. No present assertion is given up in the move: the course detail check, the swipe, the cache count and the account rows all keep their wording and only gain their own method around them. The clear-cache method still needs its throws clause for Files.write, while the policy and account methods do not need one.

@@ -148,21 +148,38 @@
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void collectedNewsAndCourses() {
-        signIn("1");
-        // 张三 collected news 3, then news 7 (on the news pages); course 6 is seeded
-        for (String newsId : new String[]{"3", "7"}) {
-            JSONObject row = new JSONObject();
-            row.put("userId", "1");
-            row.put("newsId", newsId);
-            backend.store.insert("newsCollections", row);
-        }
-        Mine_CollectionActivity collections = start(Mine_CollectionActivity.class, tapMine(R.id.rl_collection));
+    /** Stores one collected news item for a user, as collecting it on the news pages would. */
+    private void collectNews(String userId, String newsId) {
+        JSONObject row = new JSONObject();
+        row.put("userId", userId);
+        row.put("newsId", newsId);
+        backend.store.insert("newsCollections", row);
+    }
+
+    /**
+     * Signs in as user 1 and opens the collections page. User 1 collected news 3, then news 7;
+     * course 6 is seeded.
+     */
+    private Mine_CollectionActivity openCollections() {
+        signIn("1");
+        collectNews("1", "3");
+        collectNews("1", "7");
+        // Another user's collection, which must never show up in user 1's list.
+        collectNews("2", "3");
+        return start(Mine_CollectionActivity.class, tapMine(R.id.rl_collection));
+    }
+
+    @Test
+    public void collectionsPageHasTwoTabs() {
+        Mine_CollectionActivity collections = openCollections();
         assertEquals("我的收藏", text(collections, R.id.tv_title));
         TabLayout tabs = collections.findViewById(R.id.tabs_main_att);
         assertEquals(2, tabs.getTabCount());
-
+    }
+
+    @Test
+    public void collectedNewsOpensItsDetailPage() {
+        Mine_CollectionActivity collections = openCollections();
         RecyclerView news = list(collections, Mine_Collection_headLinesFragment.class);
         waitUntil(() -> news.getChildCount() == 2);
         assertEquals("工业机器人实训中心投入使用", text(news.getChildAt(0), R.id.tv_title));
@@ -174,14 +191,18 @@
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("newId"));
         assertEquals("新闻资讯", intent.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void collectedCourseOpensItsDetailPage() {
+        Mine_CollectionActivity collections = openCollections();
         RecyclerView courses = list(collections, Mine_Collection_SubjectFragment.class);
         waitUntil(() -> courses.getChildCount() == 1);
         View row = courses.getChildAt(0);
         assertEquals("C语言程序设计", text(row, R.id.tv_title));
         assertEquals("作者：谭浩强", text(row, R.id.tv_author));
         ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0).performClick();
-        intent = shadowOf(collections).getNextStartedActivity();
+        Intent intent = shadowOf(collections).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("courseId"));
         assertEquals("C语言程序设计", intent.getStringExtra("courseName"));
@@ -189,6 +210,16 @@
         // server: its button label turns into 取消收藏.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         waitUntil(() -> "取消收藏".equals(text(detail, R.id.tv_collection)));
+    }
+
+    @Test
+    public void removingACollectedCourseKeepsTheNews() {
+        Mine_CollectionActivity collections = openCollections();
+        RecyclerView news = list(collections, Mine_Collection_headLinesFragment.class);
+        waitUntil(() -> news.getChildCount() == 2);
+        RecyclerView courses = list(collections, Mine_Collection_SubjectFragment.class);
+        waitUntil(() -> courses.getChildCount() == 1);
+        View row = courses.getChildAt(0);
 
         // swipe the row open, 取消收藏: gone from the list and from the server
         ((SwipeMenuLayout) row).smoothOpenRightMenu(10);
@@ -203,18 +234,32 @@
         waitUntil(() -> courses.getAdapter().getItemCount() == 0);
         assertTrue(dialogText().contains("取消收藏"));
         assertTrue(backend.store.where("courseCollections", c -> "1".equals(c.getString("userId"))).isEmpty());
-    }
-
-    @Test
-    public void sendFeedback() {
+        // The news tab and its stored rows are left alone.
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(2, backend.store.where("newsCollections", n -> "1".equals(n.getString("userId"))).size());
+    }
+
+    /** Signs in as user 1 and opens the feedback page with this text typed in. */
+    private FeedbackActivity openFeedback(String content) {
         signIn("1");
         FeedbackActivity feedback = start(FeedbackActivity.class, tapMine(R.id.rl_feedback));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        return feedback;
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedbackActivity feedback = openFeedback("");
         // With an empty et_content the submit only shows a toast; the asserted text comes straight
         // back, with no wait.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        assertTrue(backend.store.table("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void sendFeedback() {
+        FeedbackActivity feedback = openFeedback("希望增加夜间模式");
         feedback.findViewById(R.id.tv_submit).performClick();
         // The loading dialog appears at once; the later dialogText check shows it has been
         // replaced by the success text.
@@ -231,32 +276,48 @@
         assertTrue(feedback.isFinishing());
     }
 
-    @Test
-    public void feedbackNotSentClosesTheLoadingDialog() {
-        signIn("1");
-        FeedbackActivity feedback = start(FeedbackActivity.class, tapMine(R.id.rl_feedback));
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+    /**
+     * Waits until a submit has failed with this toast, then checks that the spinner is gone, the
+     * typed text is still there to send again, and nothing was stored.
+     */
+    private void assertNotSent(FeedbackActivity feedback, String content, String toast) {
+        // A request of the main activity can fail with the same toast first, so the wait covers
+        // the spinner of this submit too.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && dialogText().isEmpty());
+        assertEquals("", dialogText());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(content, text(feedback, R.id.et_content));
+        assertTrue(backend.store.table("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void feedbackInAnEndedSessionIsKeptOnThePage() {
+        FeedbackActivity feedback = openFeedback("希望增加夜间模式");
         // the session ended on another phone: the server's message, the spinner gone
         login("13800000001");
-        // The stale session makes the server refuse the submit; the toast carries its message, and
-        // the empty dialogText shows the spinner was dismissed.
+        // The stale session makes the server refuse the submit; the toast carries its message.
         feedback.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", dialogText());
-        // no network
+        assertNotSent(feedback, "希望增加夜间模式", "登录过期，请重新登录");
+    }
+
+    @Test
+    public void feedbackWithoutNetworkIsKeptOnThePage() {
+        FeedbackActivity feedback = openFeedback("希望增加夜间模式");
         backend.stop();
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(dialogText().contains("提交中..."));
-        waitUntil(() -> "请检查您的网络....".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", dialogText());
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_edit).getVisibility());
-        assertTrue(backend.store.table("feedbacks").isEmpty());
-    }
-
-    @Test
-    public void settingsPages() throws Exception {
-        signIn("1");
-        Mine_SettingActivity settings = start(Mine_SettingActivity.class, tapMine(R.id.rl_setting));
+        assertNotSent(feedback, "希望增加夜间模式", "请检查您的网络....");
+    }
+
+    /** Signs in as user 1 and opens the settings page. */
+    private Mine_SettingActivity openSettings() {
+        signIn("1");
+        return start(Mine_SettingActivity.class, tapMine(R.id.rl_setting));
+    }
+
+    @Test
+    public void settingsShowTheVersionAndTheInformationPages() throws Exception {
+        Mine_SettingActivity settings = openSettings();
         assertEquals("V1.0.0", text(settings, R.id.tv_version));
 
         String[][] pages = {{"版权说明", "copyRight", "著作权"}, {"关于我们", "aboutUs", "在线学习平台"},
@@ -271,14 +332,25 @@
             assertEquals(AppUtil.URL + "front/" + pages[i][1] + ".action", intent.getStringExtra("url"));
             assertTrue(fetch(intent.getStringExtra("url")).contains(pages[i][2]));
         }
+    }
+
+    @Test
+    public void policyRowsOpenTheirPages() {
+        Mine_SettingActivity settings = openSettings();
         // The two policy rows are checked with the title and URL pairing each one produces.
         Intent policy = tapSetting(settings, R.id.rl_yhxy);
+        assertEquals(WebViewEveryOneActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("隐私政策", policy.getStringExtra("title"));
         assertEquals(AppUtil.URL + "web/serviceTerm.action", policy.getStringExtra("url"));
         Intent terms = tapSetting(settings, R.id.rl_yszc);
+        assertEquals(WebViewEveryOneActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("隐私协议", terms.getStringExtra("title"));
         assertEquals(AppUtil.URL + "front/termService.action", terms.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsDirectory() throws Exception {
+        Mine_SettingActivity settings = openSettings();
         // the web pages and pictures kept in the cache directory
         File page = new File(settings.getCacheDir(), "webview/page.html");
         page.getParentFile().mkdirs();
@@ -286,6 +358,11 @@
         settings.findViewById(R.id.rl_clearcache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    @Test
+    public void accountRowsOpenTheirPages() {
+        Mine_SettingActivity settings = openSettings();
         assertEquals(Mine_Rest_PasswordActivity.class.getName(),
                 tapSetting(settings, R.id.rl_rest_password).getComponent().getClassName());
         assertEquals(Mine_AddressManagementActivity.class.getName(),
@@ -342,9 +419,22 @@
     }
 
     @Test
+    public void signingInAgainBringsTheRowsBack() {
+        openSettings().findViewById(R.id.tv_outlog).performClick();
+        main.pause().resume();
+        View mine = main.get().fragment4.getView();
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_rows).getVisibility());
+
+        // The same fragment4 must undo what the log-out did to it.
+        signIn("1");
+        main.pause().resume();
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_rows).getVisibility());
+    }
+
+    @Test
     public void logOutShowsTheLoginRowAgain() {
-        signIn("1");
-        Mine_SettingActivity settings = start(Mine_SettingActivity.class, tapMine(R.id.rl_setting));
+        Mine_SettingActivity settings = openSettings();
         View mine = main.get().fragment4.getView();
         assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
         settings.findViewById(R.id.tv_outlog).performClick();
@@ -363,8 +453,8 @@
     @Test
     public void personalisedRecommendationsSwitchIsKept() {
         signIn("1");
-        // The same Intent starts Personality twice; the second start must read the value kept from
-        // the first.
+        // The same Intent starts Personality three times; each later start must read the value
+        // kept from the one before.
         Intent intent = tapMine(R.id.rl_personality);
         Switch sw = start(Personality.class, intent).findViewById(R.id.sw);
         assertTrue(sw.isChecked());
@@ -374,6 +464,12 @@
         assertFalse(SPUtils.getInstance("personal").getBoolean("s", true));
 
         // opened again later: still off
-        assertFalse(((Switch) start(Personality.class, intent).findViewById(R.id.sw)).isChecked());
+        Switch reopened = start(Personality.class, intent).findViewById(R.id.sw);
+        assertFalse(reopened.isChecked());
+
+        // Switched on again: kept as well. The default is false here, so only a stored true passes.
+        reopened.performClick();
+        assertTrue(SPUtils.getInstance("personal").getBoolean("s", false));
+        assertTrue(((Switch) start(Personality.class, intent).findViewById(R.id.sw)).isChecked());
     }
 }
